The withholding-tax line wrapper can append a line with add and move between lines with setCurrentLine. However, it cannot write the String fields that identify a line: WTCode, WithholdingType, RoundingType, Criteria, Category, BaseType and GLAccount. Only amounts, Rate, ExemptRate and WTAbsId are writable. As a result, a line added from Java cannot be given its tax code or account, and the add path is of little use for documents and payments. Each of these String properties should be writable in the same way WTAbsId already is, and the comment claiming they are read-only should go.

The class is a thin typed layer over a raw automation handle. Every getter passes a property name to Dispatch.get and converts the Variant. Every setter passes its value unchanged to Dispatch.put under the same name. The collection side is also exposed: getCount reads Count, setCurrentLine calls SetCurrentLine with the given index, and add calls Add with no arguments. Together these suggest a caller can walk the existing withholding-tax lines of a document or payment and append new ones.

The writable fields do not support that workflow. The setters cover WTAmount in its Sys, FC and unsuffixed forms, TaxableAmount in the same three forms, Rate, WTAbsId and ExemptRate. The String fields that say which withholding tax a line is have getters only: WTCode, WithholdingType, RoundingType, Criteria, Category, BaseType and GLAccount. The comment on getWTCode states this directly. It says the class has no setter for that property or for the six others.

The practical effect is a broken add path. A caller gets the wrapper from a document or payment; those objects build it with new WithholdingTaxDataWTX around the object they read. The caller calls add, then setCurrentLine to the new index, and can fill in a rate or an amount. It cannot say which tax code the line belongs to. The raw object almost certainly needs that code to make sense of the line, so the append does not produce a usable result. That is the defect I want to fix: the wrapper offers the operation but not the field that operation depends on.

The fix follows the pattern the class already uses for its one String setter. setWTAbsId takes a java.lang.String and calls Dispatch.put with the handle, the literal property name "WTAbsId" and the value. I add a setter with the same shape next to each of the seven String getters. Each writes exactly the property name its getter reads, so the pairing of names is symmetric and easy to check by eye. The setters keep the file's conventions: four-space indentation, braces on their own lines, fully qualified java.lang.String, the field name m_WithholdingTaxDataWTX, and no extra checks.

I considered adding only setWTCode, since the code is the field that matters most for a new line. It seems likely that the raw object fills in type, category and similar fields from the code. But I cannot be sure of that from this class alone, and GLAccount in particular is a value a caller may reasonably want to override on a line. The comment also groups all seven together as the missing setters. Covering only one would leave it half true and need rewording anyway. Adding all seven makes every String getter in that group writable, and the raw object remains the judge of which writes it accepts.

I also considered typed setters for some of these properties. For example, WithholdingType or RoundingType look like they might be enumerations underneath. The getters already read them through Variant.getString, though, and changing the read type would change what existing callers get back. Setters taking a String keep the read and write types the same per property. Whatever conversion the automation layer does on get, it probably does in reverse on put. A different representation would be a separate change touching the getters too, and I leave it out.

I am not adding validation. setCurrentLine forwards its index without a range check, and its comment says the raw object decides how an out-of-range index is handled. The new setters behave the same way. A null String goes to Dispatch.put just as a null Double does today in setRate, and an unknown code is rejected, or not, by the raw object. Guarding these seven setters alone would make them stricter than every other setter in the class for no reason specific to this change.

The getWTCode comment has to be rewritten because it becomes false. It will keep the first sentence, that the getter returns whatever Variant.getString yields. Instead of listing the properties as lacking setters, it will say that each of the seven has a matching String setter writing the same property name. The javadoc on setWTCode explains why this setter matters for lines created by add. The other six get short javadocs saying the value reaches Dispatch.put unchanged and the raw object decides whether to accept it. The remaining comments in the class already describe the setter pattern in general, and none of the ones next to the changed getters says anything else about these properties.

Callers are not affected. The constructor, retrieveRawWithholdingTaxDataWTX, release, finalize and every existing getter and setter are untouched. The two places that construct the wrapper still compile and get the same object. The only difference for users is seven new public methods. The class implements IWithholdingTaxDataWTX, and that interface probably needs matching declarations so code typed against the interface can reach the new setters without a cast. That still has to be checked; adding public methods to the class compiles either way.

Here is a concrete case. A caller holding a wrapper around a line collection calls add, then setCurrentLine with 1, and wants the new line to use code "A1". Today that cannot be expressed: there is no setWTCode, so the caller either leaves the code unset or reaches for retrieveRawWithholdingTaxDataWTX and calls Dispatch.put by hand. Under the new lines, setWTCode("A1") results in Dispatch.put(handle, "WTCode", "A1"). A following getWTCode reads "WTCode" through Dispatch.get, and if the raw object stored the value, it returns "A1".

A second case is GLAccount. Today getGLAccount returns whatever account the raw object reports for the current line, and nothing can change it through the wrapper. With setGLAccount("_SYS00000001"), the wrapper calls Dispatch.put under "GLAccount" with that exact String. If the raw object refuses to let this field be written, that refusal surfaces the same way it would for any other rejected put. The wrapper neither hides nor reshapes it.

Edge cases are few because the setters hold no state. After release the handle is null, and the new setters pass null to Dispatch exactly as every existing accessor does. That behaviour is documented on the field and stays unchanged. An empty String is forwarded as is. The new methods are not synchronized, matching every accessor except release.

A test should pin down the name symmetry, since that is the part most likely to be mistyped. Each new setter should write to the same property name its getter reads. With a recording stand-in for Dispatch, or against a live line, setting each of the seven to a distinct value and reading it back should return that value for every property the raw object accepts. A second assertion should cover the add flow: after add and setCurrentLine to the last index, setWTCode followed by getWTCode on the same wrapper reads the code back. A third should check that existing setters such as setWTAbsId and setRate still write their own names and that getCount is unaffected by the new writes.

@@ -65,13 +65,25 @@
     }
 
     /**
-     * Returns whatever Variant.getString yields. This class has no setter for this property, nor
-     * for WithholdingType, RoundingType, Criteria, Category, BaseType or GLAccount.
+     * Returns whatever Variant.getString yields. WTCode, WithholdingType, RoundingType, Criteria,
+     * Category, BaseType and GLAccount each have a matching String setter that writes the same
+     * property name.
      */
     public java.lang.String getWTCode()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxDataWTX, "WTCode");
         return varResult.getString();
+    }
+
+    /**
+     * Writes the withholding-tax code of the current line. Without it, a line appended by add
+     * cannot be given its tax code through this wrapper. The String is handed unchanged to
+     * Dispatch.put, null included; the raw object decides whether it accepts the value, as it
+     * does for the index passed to setCurrentLine.
+     */
+    public void setWTCode(java.lang.String value)
+    {
+        Dispatch.put(m_WithholdingTaxDataWTX, "WTCode", value);
     }
 
     public java.lang.Double getWTAmountSys()
@@ -119,6 +131,15 @@
         return varResult.getString();
     }
 
+    /**
+     * Writes WithholdingType as a String under the same property name the getter reads. The value
+     * reaches Dispatch.put unchanged; the raw object decides whether it accepts it.
+     */
+    public void setWithholdingType(java.lang.String value)
+    {
+        Dispatch.put(m_WithholdingTaxDataWTX, "WithholdingType", value);
+    }
+
     public java.lang.Double getTaxableAmountinSys()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxDataWTX, "TaxableAmountinSys");
@@ -158,6 +179,15 @@
         return varResult.getString();
     }
 
+    /**
+     * Writes RoundingType as a String under the same property name the getter reads. The value
+     * reaches Dispatch.put unchanged; the raw object decides whether it accepts it.
+     */
+    public void setRoundingType(java.lang.String value)
+    {
+        Dispatch.put(m_WithholdingTaxDataWTX, "RoundingType", value);
+    }
+
     public java.lang.Double getRate()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxDataWTX, "Rate");
@@ -175,22 +205,58 @@
         return varResult.getString();
     }
 
+    /**
+     * Writes Criteria as a String under the same property name the getter reads. The value
+     * reaches Dispatch.put unchanged; the raw object decides whether it accepts it.
+     */
+    public void setCriteria(java.lang.String value)
+    {
+        Dispatch.put(m_WithholdingTaxDataWTX, "Criteria", value);
+    }
+
     public java.lang.String getCategory()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxDataWTX, "Category");
         return varResult.getString();
     }
 
+    /**
+     * Writes Category as a String under the same property name the getter reads. The value
+     * reaches Dispatch.put unchanged; the raw object decides whether it accepts it.
+     */
+    public void setCategory(java.lang.String value)
+    {
+        Dispatch.put(m_WithholdingTaxDataWTX, "Category", value);
+    }
+
     public java.lang.String getBaseType()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxDataWTX, "BaseType");
         return varResult.getString();
     }
 
+    /**
+     * Writes BaseType as a String under the same property name the getter reads. The value
+     * reaches Dispatch.put unchanged; the raw object decides whether it accepts it.
+     */
+    public void setBaseType(java.lang.String value)
+    {
+        Dispatch.put(m_WithholdingTaxDataWTX, "BaseType", value);
+    }
+
     public java.lang.String getGLAccount()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxDataWTX, "GLAccount");
         return varResult.getString();
+    }
+
+    /**
+     * Writes the account code of the current line under the same property name the getter reads.
+     * The String reaches Dispatch.put unchanged; the raw object decides whether it accepts it.
+     */
+    public void setGLAccount(java.lang.String value)
+    {
+        Dispatch.put(m_WithholdingTaxDataWTX, "GLAccount", value);
     }
 
     /**
